The POI update screen spells out the same view handling again and again. Switching between the loading state and the idle state is written as a pair of view assignments at every point where a refresh starts or ends, and the "last updated" text is formatted and filled in twice with its own copy of the date pattern. A later adjustment can easily miss one copy and leave the button disabled or the two dates looking different. Each of these should be expressed once, while what the user sees stays exactly as it is today.

The screen has two visual states that matter during a refresh. Either `loading_layout` is visible and `update_pois_button` is disabled, or the layout is gone and the button is enabled. `runUpdate` enters the first state at its top and returns to the second in three places: after a failed refresh, after a successful one, and in the branch where no listener is available. Each place writes both assignments in full, so the rule that the two views always change together exists only as a habit repeated four times.

The date text has the same problem on a smaller scale. `checkLastUpdatedDate` builds a `SimpleDateFormat` with the pattern `dd/MM/yyyy`, formats the stored date and puts it into `poi_update_last_date` through `R.string.last_updated_date`. The success branch repeats all of that for the current date. A comment says the pattern matches the one used after a refresh so that both dates look alike, but only two identical literals back that up.

I want one function that takes a boolean for whether an update is in progress and sets both views from it. With a single parameter, a caller cannot change one view and forget the other. I am naming it `setUpdateInProgress` rather than something as general as `setLoading`, because the class extends `BaseActivity` and a general name is more likely to collide with an inherited member. Keeping the views in fields would shorten the lookups, but the paired assignments would still be repeated, so it does not solve the actual problem.

For the date I am splitting the work into a function that supplies the formatter and one that writes an already formatted string into the text view. A single function taking a `Date` would be a little shorter, but it would force a parameter type on `app.poiUpdater.updateDate`, whose declared type I would still have to check. `format` accepts that value today, and passing it to `format` in the same way avoids any conversion or new null handling. Creating the formatter on each call also keeps the present timing, so the default locale is read when the date is shown and not when the activity is constructed.

Threading has to stay as it is. The listener callback may arrive on any thread, which is why the view work in it goes through `runOnUiThread`. The new state function does no posting itself, so its comment should say that it belongs on the main thread, and both callback branches keep their `runOnUiThread` wrapper. In the failure branch the dialog is posted first and the idle state second, and I am leaving that order alone. Choosing try again still calls `runUpdate`, which puts the screen back into the loading state.

Take a refresh that fails with the message "No connection". At present the button goes from enabled to disabled and back to enabled, and the layout goes from visible to `View.GONE` through two separate assignments. Under the new lines `setUpdateInProgress(true)` gives disabled and `View.VISIBLE`, and `setUpdateInProgress(false)` gives enabled and `View.GONE`, which are the same values. For a date, 5 March 2024 becomes `05/03/2024` with a typical Western default locale, both when it is the stored date and when it is the current date after a success, before and after the change.

The order of the two assignments at the start of `runUpdate` flips, because the shared function sets the button before the layout. Both happen within the same call on the main thread, before anything can be drawn, so the user cannot notice it. `PartialDownloadsActivity` opens this screen with a plain intent and no extras, and nothing about that changes, since all the new functions are private.

A test should pin down the state pairs through a fake `MapPoiRefreshListener`: loading while the callback is pending, idle after a null message, idle after a non-null message, and idle at once when no listener is set. It should also check that the stored date and the date after a success follow the same day, month and year layout. The success case should still show the device's current date instead of a value read from `poiUpdater`.

@@ -42,8 +42,7 @@
     }
 
     private fun runUpdate() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.update_pois_button).isEnabled = false
+        setUpdateInProgress(true)
         if (this::listener.isInitialized) {
             // A non-null errorMessage means the refresh failed; null means it succeeded. View work
             // in this callback is posted with runOnUiThread, so it runs on the main thread
@@ -61,20 +60,13 @@
                         canCancel = true,
                         onClickListener = { confirm: Boolean -> if(confirm) runUpdate() }
                     ).apply { if (!isFinishing && !isDestroyed) show() } }
-                    runOnUiThread {
-                        findViewById<LinearLayout>(R.id.update_pois_button).isEnabled = true
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    }
+                    runOnUiThread { setUpdateInProgress(false) }
                 }
                 else {
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.update_pois_button).isEnabled = true
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                        setUpdateInProgress(false)
                         // Shows the device's current date, not a value read from poiUpdater.
-                        val formatter = SimpleDateFormat("dd/MM/yyyy")
-                        val strDate = formatter.format(Date())
-                        findViewById<TextView>(R.id.poi_update_last_date).text =
-                            getString(R.string.last_updated_date, strDate)
+                        showLastUpdatedDate(updateDateFormatter().format(Date()))
                         WATDialog(
                             this@PoiUpdateDownloadActivity,
                             getString(R.string.update_poi_title),
@@ -90,8 +82,7 @@
         } else {
             // Without a listener no refresh can start, so the loading state set above is undone at
             // once.
-            findViewById<LinearLayout>(R.id.update_pois_button).isEnabled = true
-            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+            setUpdateInProgress(false)
         }
 
     }
@@ -105,10 +96,25 @@
     }
 
     private fun checkLastUpdatedDate() {
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        // Uses the same day/month/year pattern as after a refresh, so both dates look alike.
-        val strDate = formatter.format(app.poiUpdater.updateDate)
-        findViewById<TextView>(R.id.poi_update_last_date).text = getString(R.string.last_updated_date, strDate)
+        showLastUpdatedDate(updateDateFormatter().format(app.poiUpdater.updateDate))
+    }
+
+    /**
+     * Switches the screen between refreshing and idle: while a refresh runs, the loading layout is
+     * shown and the button is disabled. Must be called on the main thread.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        findViewById<LinearLayout>(R.id.update_pois_button).isEnabled = !inProgress
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    // One pattern for the stored date and the date after a refresh, so both dates look alike.
+    private fun updateDateFormatter() = SimpleDateFormat("dd/MM/yyyy")
+
+    private fun showLastUpdatedDate(strDate: String) {
+        findViewById<TextView>(R.id.poi_update_last_date).text =
+            getString(R.string.last_updated_date, strDate)
     }
 
     private fun addListener(listener: MapPoiRefreshListener?) {
